The saboteur scores can only be read one at a time, through nine separate getters or by passing a type string. Nothing knows which saboteurs exist as a group, so a screen that wants them in order has to repeat the nine keys and do its own sorting and tie handling. Please make it possible to get the scored saboteurs from highest to lowest with their places, to take the top few, to ask for the place of one saboteur, and to learn which ones have no score. Equal scores should share a place. The existing getters must keep returning what they return now.

The score accessors are single reads. `getAvoiderScore()` calls `jFlt("avoider")`, `getVictimScore()` calls `jFlt("victim")`, and the seven others follow the same pattern. `saboteurScore(type)` is the general form, because it passes the caller's string straight to `jFlt`. Each of them answers a question about one saboteur, and none of them answers a question about the group.

The cause is that the set of saboteurs is not written down as data. It exists only as nine string literals, each inside its own getter, and the getters are spread among unrelated accessors. A caller who wants an ordered list therefore has to know all nine keys, call `saboteurScore` for each, drop the nulls, sort, and decide what to do with equal scores. Two screens that do this separately can easily differ in the last step, or one of them can miss a key without any error.

I want the group to be stated once, next to `saboteurScore`, and the ranking to be built from it. The nine keys become private constants, and a private list, `SCORED_SABOTEURS`, collects them. The getters then use the same constants. I could leave the literals in the getters and repeat them in the list, but then a misspelled key in one place would quietly produce a getter and a ranking that disagree. With shared constants, both read the same key by construction.

I also consider an enum of saboteur types. It would be tidier in isolation, but `saboteurScore` already takes a plain string, and its comment describes that string as the caller's type string. A result that carries the same string can be passed straight back to `saboteurScore`, with no conversion in either direction. Keeping the constants private also means that no new public vocabulary of keys competes with the existing functions.

The result needs more than a sorted list of keys, since a screen probably shows the score and the place together. I use a small data class, `RankedSaboteur`, with `type`, `score` and `rank`. `rankedSaboteurs()` returns a list of these. Its receiver is the same kind of object that the getters are called on, so anyone who already holds an object for `getPleaserScore()` can call it there.

Missing scores are the first edge case. `saboteurScore` returns `Float?`, and a null must not turn into zero, because zero would place an unscored saboteur at the bottom as if it had been measured. `mapNotNull` leaves such entries out. Since the list can then be shorter than nine, a caller needs a way to tell a partial result from a complete one, and `unscoredSaboteurs()` gives the types whose score reads as null. Between them, the two functions account for every one of the nine types exactly once.

Ties are the second edge case. I give equal scores the same rank, and the next lower score takes its position in the sorted list, so ranks run like 1, 2, 2, 4. The alternative of 1, 2, 2, 3 would claim that only two saboteurs score higher than the last one when three do. Within a tie, the order comes from `SCORED_SABOTEURS`, because `sortedByDescending` is stable. The same scores therefore always give the same list, whatever order the keys have in the JSON object.

This choice makes the top few simple as well. `topSaboteurs(count)` keeps the entries whose rank is at most `count`. Cutting the list with `take(count)` would be the obvious shortcut, but it would drop one of two equal saboteurs only because its key comes later in my list. Filtering by rank can return more than `count` entries when there is a tie at the boundary, and I state that in the comment because a layout with a fixed number of slots has to allow for it. A `count` of zero or less gives an empty list, since ranks begin at 1, and no exception is needed.

Here is an example. Take an object with `avoider` 6.5, `controller` 8, `pleaser` stored as the string "7.5", `restless` 3 and `victim` 7.5. Under the present lines, `getControllerScore()` gives 8.0, `getPleaserScore()` gives 7.5 because the numeric string is read as a number, and `getSticklerScore()` gives null. Nothing relates these values to each other, so the caller has to do that work.

Under the new lines, the getters give the same three answers, as the constants hold the same strings. `rankedSaboteurs()` gives `controller` with rank 1, `pleaser` and `victim` both with rank 2, `avoider` with rank 4 and `restless` with rank 5. `topSaboteurs(2)` returns `controller`, `pleaser` and `victim`, which is three entries. `saboteurRank("avoider")` is 4, `saboteurRank("stickler")` is null, and `unscoredSaboteurs()` lists `hyper_achiever`, `hyper_rational`, `hyper_vigilant` and `stickler`.

A null receiver needs no special branch. The new functions are extensions on `JsonObject?`, as the getters are, and they read only through `saboteurScore`, which accepts a null receiver. By this file's convention that read should come back as null for every type, so the ranking is empty and all nine types are reported as unscored. `saboteurRank` also returns null for a type outside the nine, even if the object holds a number under that key. `saboteurScore` would still read that number, and the comment on `saboteurRank` points out this difference.

Nothing is stored. The ranking is computed from the object on each call, so it follows any later write to that object, and no rank is put back into the JSON. The cost is nine reads and a sort of at most nine entries, which is too small to justify keeping a result that could go stale. `saboteurRank` computes the whole ranking to find one entry. That is fine for a single lookup, and a screen that shows all places should use the list instead.

For existing callers nothing should change. The nine getters keep their names, receivers and return types, and `saboteurScore` itself stays as it is. The constants are `const val`, so each getter passes the same literal value to `jFlt` as before. The new public names are `RankedSaboteur`, `rankedSaboteurs`, `topSaboteurs`, `saboteurRank` and `unscoredSaboteurs`. I still have to check that the package does not already declare one of them, although a clash seems unlikely.

Tests should pin down the tie rule first, with the example above: the ranks 1, 2, 2, 4, 5, the order of `pleaser` before `victim`, and the three entries from `topSaboteurs(2)`. They should also build the same object with its keys in reverse order and expect an equal list. A further case should give each of the nine keys a distinct score and compare every named getter with the matching entry's `score`, which shows that no saboteur is missing from the list. Finally, an empty object and a null receiver should each give an empty ranking and nine unscored types.

@@ -42,6 +42,90 @@
  */
 fun JsonObject?.saboteurScore(type: String): Float? = jFlt(type)
 
+// Keys of the nine saboteurs that have a named score getter. The getters and the ranking below
+// read through the same constants, so the two cannot come to disagree about a key.
+private const val SABOTEUR_AVOIDER = "avoider"
+private const val SABOTEUR_CONTROLLER = "controller"
+private const val SABOTEUR_HYPER_ACHIEVER = "hyper_achiever"
+private const val SABOTEUR_HYPER_RATIONAL = "hyper_rational"
+private const val SABOTEUR_HYPER_VIGILANT = "hyper_vigilant"
+private const val SABOTEUR_PLEASER = "pleaser"
+private const val SABOTEUR_RESTLESS = "restless"
+private const val SABOTEUR_STICKLER = "stickler"
+private const val SABOTEUR_VICTIM = "victim"
+
+/**
+ * Every saboteur the ranking looks at. The order matters only between equal scores, which are
+ * listed in this order, so the same scores always come out as the same list.
+ */
+private val SCORED_SABOTEURS = listOf(
+    SABOTEUR_AVOIDER,
+    SABOTEUR_CONTROLLER,
+    SABOTEUR_HYPER_ACHIEVER,
+    SABOTEUR_HYPER_RATIONAL,
+    SABOTEUR_HYPER_VIGILANT,
+    SABOTEUR_PLEASER,
+    SABOTEUR_RESTLESS,
+    SABOTEUR_STICKLER,
+    SABOTEUR_VICTIM
+)
+
+/**
+ * One saboteur's place among the scores of one object.
+ *
+ * @property type the saboteur's key, in the form saboteurScore takes
+ * @property score the score as saboteurScore reads it
+ * @property rank the place, counted from 1. Equal scores share a rank, and the next lower score
+ * skips the places they take up, as in 1, 2, 2, 4.
+ */
+data class RankedSaboteur(
+    val type: String,
+    val score: Float,
+    val rank: Int
+)
+
+/**
+ * The scored saboteurs from the highest score to the lowest, for the same object that the named
+ * getters such as getPleaserScore() are called on. A saboteur whose score reads as null is left
+ * out, not counted as zero, and keys other than the nine are ignored. The list is computed on
+ * each call, so it follows later writes to the object.
+ */
+fun JsonObject?.rankedSaboteurs(): List<RankedSaboteur> {
+    val scored = SCORED_SABOTEURS
+        .mapNotNull { type -> saboteurScore(type)?.let { score -> type to score } }
+        .sortedByDescending { it.second }
+    val ranked = ArrayList<RankedSaboteur>(scored.size)
+    scored.forEachIndexed { index, (type, score) ->
+        // A score equal to the one before it takes over that rank; any other takes its position.
+        val previous = ranked.lastOrNull()
+        val rank = if (previous != null && previous.score == score) previous.rank else index + 1
+        ranked.add(RankedSaboteur(type, score, rank))
+    }
+    return ranked
+}
+
+/**
+ * The saboteurs ranked count or better. A tie at the last place is kept whole, so the list can be
+ * longer than count: scores 8, 7.5 and 7.5 give three entries for a count of 2. It is shorter
+ * when fewer saboteurs have a score, and empty when count is zero or less.
+ */
+fun JsonObject?.topSaboteurs(count: Int): List<RankedSaboteur> =
+    rankedSaboteurs().filter { it.rank <= count }
+
+/**
+ * The rank of one saboteur, or null when it has no score. A type outside the nine also gives null,
+ * even where saboteurScore would read a number under that key.
+ */
+fun JsonObject?.saboteurRank(type: String): Int? =
+    rankedSaboteurs().firstOrNull { it.type == type }?.rank
+
+/**
+ * The types that rankedSaboteurs leaves out because they have no score. An empty list means that
+ * the ranking covers all nine.
+ */
+fun JsonObject?.unscoredSaboteurs(): List<String> =
+    SCORED_SABOTEURS.filter { type -> saboteurScore(type) == null }
+
 
 
 /**
@@ -66,7 +150,7 @@
 fun avatarOf(o: JsonObject?): String? = o.jStr("avatar")
 fun JsonObject?.avatarUrl(): String? = jStr("avatar_url")
 fun JsonObject?.avatarUrlOf(): String? = jStr("avatar_url")
-fun JsonObject?.getAvoiderScore(): Float? = jFlt("avoider")
+fun JsonObject?.getAvoiderScore(): Float? = jFlt(SABOTEUR_AVOIDER)
 /**
  * body, messageText(), searchQueryOf and text all read the text key, which setBody, setMessageText
  * and setText write. These names are therefore interchangeable on one object.
@@ -84,7 +168,7 @@
  * Returns the raw value element, so the caller may get a primitive, an object or an array.
  */
 fun JsonObject?.contentItemOf(): JsonElement? = jEl("value")
-fun JsonObject?.getControllerScore(): Float? = jFlt("controller")
+fun JsonObject?.getControllerScore(): Float? = jFlt(SABOTEUR_CONTROLLER)
 fun JsonObject?.countOf(): Int? = jInt("count")
 fun JsonObject?.createdAt(): Long? = jLng("created_at")
 /**
@@ -174,9 +258,9 @@
     get() = jInt("height")
     set(v) = jPut("height", v)
 fun JsonObject?.hintOf(): String? = jStr("hint")
-fun JsonObject?.getHyperAchieverScore(): Float? = jFlt("hyper_achiever")
-fun JsonObject?.getHyperRationalScore(): Float? = jFlt("hyper_rational")
-fun JsonObject?.getHyperVigilantScore(): Float? = jFlt("hyper_vigilant")
+fun JsonObject?.getHyperAchieverScore(): Float? = jFlt(SABOTEUR_HYPER_ACHIEVER)
+fun JsonObject?.getHyperRationalScore(): Float? = jFlt(SABOTEUR_HYPER_RATIONAL)
+fun JsonObject?.getHyperVigilantScore(): Float? = jFlt(SABOTEUR_HYPER_VIGILANT)
 /**
  * A numeric id reads as its text through jStr, so 42 reads as "42". Assigning a String stores a
  * string primitive.
@@ -259,7 +343,7 @@
     get() = jObj("payload")
     set(v) = jPut("payload", v)
 val JsonObject?.placeholderOf: String? get() = jStr("placeholder")
-fun JsonObject?.getPleaserScore(): Float? = jFlt("pleaser")
+fun JsonObject?.getPleaserScore(): Float? = jFlt(SABOTEUR_PLEASER)
 val JsonObject?.pointListId: Int? get() = jInt("point_list_id")
 fun JsonObject?.getPostId(): String? = jStr("post_id")
 val JsonObject?.powerValue: Int? get() = jInt("points")
@@ -277,7 +361,7 @@
 var JsonObject?.replyCount: Int?
     get() = jInt("reply_count")
     set(v) = jPut("reply_count", v)
-fun JsonObject?.getRestlessScore(): Float? = jFlt("restless")
+fun JsonObject?.getRestlessScore(): Float? = jFlt(SABOTEUR_RESTLESS)
 fun JsonObject?.getDetails(): JsonArray? = jArr("details")
 fun JsonObject?.saboteurScores(): JsonObject? = jObj("scores")
 fun JsonObject?.saboteurs(): JsonObject? = jObj("saboteurs")
@@ -310,7 +394,7 @@
  * to an element also show in the array.
  */
 val JsonObject?.stepsOf: List<JsonElement>? get() = jArr("children")?.toList()
-fun JsonObject?.getSticklerScore(): Float? = jFlt("stickler")
+fun JsonObject?.getSticklerScore(): Float? = jFlt(SABOTEUR_STICKLER)
 val JsonObject?.subStepsOf: List<JsonElement>? get() = jArr("elements")?.toList()
 fun surveyReflectionOf(o: JsonObject?): JsonObject? = o.jObj("nested")
 var JsonObject?.text: String?
@@ -335,7 +419,7 @@
  * userType null.
  */
 val JsonObject?.userType: Int? get() = jInt("type")
-fun JsonObject?.getVictimScore(): Float? = jFlt("victim")
+fun JsonObject?.getVictimScore(): Float? = jFlt(SABOTEUR_VICTIM)
 var JsonObject?.width: Int?
     get() = jInt("width")
     set(v) = jPut("width", v)
